In the comment list, tapping a commenter's round avatar does nothing. The screen that hosts the list can react to a whole row being tapped, but it has no way to tell that the avatar itself was tapped, or which comment it belonged to. That makes it hard to offer the usual "tap the avatar to see who wrote this" behaviour.

The adapter should let the hosting screen optionally be told when a comment's avatar is tapped, along with the row position and the comment. When nobody asks for this, the rows must behave exactly as they do today.

Today `getView` inflates `pagecomment_item` once per recycled row and caches the avatar, name, content and date views in a `ViewHolder`. On every bind it loads the avatar URL into `holder.head` with the circular `options`, builds the name line (adding " 回复 " and the replied-to name when `getCommAboutUserName()` is non-empty), and fills in the content and formatted time. Nothing is ever attached to `holder.head`, so the avatar is just a picture. The only way the activity learns about a tap is the list's own row click. That covers the whole row and cannot tell an avatar tap apart from a tap on the text.

The adapter is the only place that knows which `PageCommentBean` sits behind a given avatar view at bind time. So the callback belongs here, not in the activity. I will add a small public callback interface inside the adapter, nested next to `ViewHolder`, with a single method that receives the row position and the bean. There is also a setter, so the activity can opt in after `new PageCommentAdapter(this)` and `setList(...)`, the same way it configures the adapter now. The constructor and `setList` keep their signatures. The existing construction calls in the activity and in the test compile unchanged.

I considered tagging the avatar with the position through `setTag(R.id.comm_head, position)` and using one shared listener that reads the tag back. That saves an allocation per bind, but the listener would then have to fetch the bean from `list` at click time, and by then `list` may have been replaced by another `setList` call. Instead I create one small listener per bind that captures the position and the bean that were actually drawn. For this I make the local `bean` final and copy `position` into a final local, since the anonymous class can only see final locals in the file's Java style. Per-row allocations in a comment list are cheap next to the image loading that already happens on every bind.

The hard part is recycling. A row view that was bound while a listener was set can later be reused after the listener has been cleared with `null`. If I only ever call `setOnClickListener` when a listener exists, the old closure would stay on the recycled avatar and fire with a stale position. So the no-listener branch has to actively clear it. But `View.setOnClickListener(null)` still marks the view clickable. A clickable avatar swallows touches that should go to the row, which would break the row click in exactly the case where nobody asked for avatar taps. The clickable flag has to be put back as well.

I do not want to assume what the flag should be put back to. The layout probably leaves the avatar non-clickable, but that still has to be checked, and hard-coding `false` would override whatever the layout says. So when a row is first inflated, I record `holder.head.isClickable()` in a new `headClickable` field on `ViewHolder`. The no-listener branch then restores that value after clearing the listener. A row that never had a listener gets `setOnClickListener(null)` followed by `setClickable(headClickable)`, which leaves it just as it was inflated. That keeps today's behaviour for every caller that never calls the new setter.

Inside `onClick` I check the field again before calling it. The activity may pass `null` after a row was bound but before it is rebound. In that window the old closure is still attached, and it should then do nothing rather than throw. The check reads the adapter's field at click time, so clearing the listener takes effect at once for taps, even before the list redraws.

Example: two beans, where row 0 replies to someone and row 1 does not, as the existing test sets up. With no listener set, `getView(0, null, parent)` produces the same view as now. The name reads "<commenter> 回复 <about>", the content and time are set, and the avatar's clickable state is whatever the layout gave it. After `setOnHeadClickListener(l)`, calling `getView(0, null, parent)` and then `performClick()` on the row's `comm_head` view calls `l.onHeadClick(0, beans.get(0))`. The same steps on row 1 call `l.onHeadClick(1, beans.get(1))`. Today `performClick()` on that avatar returns false and nothing is notified.

Nothing else about the row changes. The name text, the reply formatting, the content, the `TimeUtil.getTimes` date and the image options are all as before. The callback adds no new imports: it uses `View.OnClickListener` through the `View` import that is already there, plus the adapter's own nested interface. The class comment describes the row as avatar, name, content and time. I add one line to it saying an avatar tap can now be reported, so the comment stays an accurate summary of what the adapter offers.

A test should pin down three things. First, with a listener set, clicking `comm_head` on a freshly built row reports that row's position and the same bean instance that was in the list. Second, a recycled row bound with a listener and then rebound after the listener is set to `null` no longer reports anything, and its avatar's clickable state matches a freshly inflated row. Third, the existing expectations about the name line for the reply and plain cases still hold.

One edge I am leaving alone on purpose is the name text. "A 回复 B" contains two people, so making it tappable would raise the question of which one was meant. The avatar belongs to exactly one person, the commenter, so it is the clear target for this callback.

@@ -19,10 +19,12 @@
 
 /**
  * 评论列表：一行一条评论（圆形头像、名字、内容、时间）
+ * 可设置头像点击监听，点击头像时回调该行位置和对应的评论
  */
 public class PageCommentAdapter extends BaseAdapter {
 
 	private Context context;
+	private OnHeadClickListener onHeadClickListener;
 	private ArrayList<PageCommentBean> list = new ArrayList<PageCommentBean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -37,6 +39,13 @@
 
 	public void setList(ArrayList<PageCommentBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置头像点击监听，传 null 则头像恢复为布局中的点击状态
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
 	}
 
 	@Override
@@ -62,6 +71,7 @@
 					R.layout.pagecomment_item, parent, false);
 			holder = new ViewHolder();
 			holder.head = (ImageView) convertView.findViewById(R.id.comm_head);
+			holder.headClickable = holder.head.isClickable();
 			holder.name = (TextView) convertView.findViewById(R.id.comm_name);
 			holder.info = (TextView) convertView.findViewById(R.id.comm_info);
 			holder.date = (TextView) convertView.findViewById(R.id.comm_date);
@@ -69,8 +79,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PageCommentBean bean = list.get(position);
+		final PageCommentBean bean = list.get(position);
 		imageLoader.displayImage(bean.getCommUserHeadPhoto(), holder.head, options);
+		if (onHeadClickListener != null) {
+			final int pos = position;
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHeadClickListener != null) {
+						onHeadClickListener.onHeadClick(pos, bean);
+					}
+				}
+			});
+		} else {
+			// 复用的行可能带着旧的监听，清掉并恢复布局中的点击状态，避免挡住整行的点击
+			holder.head.setOnClickListener(null);
+			holder.head.setClickable(holder.headClickable);
+		}
 		String about = bean.getCommAboutUserName();
 		// 回复某人的评论：名字后面带上被回复的人
 		if (about != null && about.length() > 0) {
@@ -83,8 +108,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 评论头像点击回调
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, PageCommentBean bean);
+	}
+
 	static class ViewHolder {
 		ImageView head;
+		boolean headClickable;
 		TextView name, info, date;
 	}
 }
